Attendee links open the wrong profile key when the attendee's own key happens to contain the event key as part of its text, because the event scope is then left off. Such attendees should get the scope too, while keys already scoped to that event stay unchanged.

For an attendee link, the code adds attendeeEventKey and "@" in front of contentKey, but only when contentKey.contains(attendeeEventKey) is false. That condition is meant to recognise a key that already carries its scope. What it really asks is whether the scope's characters occur anywhere in the key, so a coincidental match in the attendee part counts as already scoped. The bare key then goes to AttendeeProfileFragmentBuilder, and the profile screen probably looks up an attendee that does not exist under that key. Short event keys make such a match more likely.

With scope "ev1" and key "dev17", contains is true today, so the builder receives "dev17"; it should receive "ev1@dev17". With the same scope and "ev10@a9", the key also passes through untouched although it begins with a different event key; it becomes "ev1@ev10@a9". That looks odd, but it is what the present code already does with a key such as "ev2@a9", which becomes "ev1@ev2@a9". Whether links ever carry another event's scope is a separate question, and I leave that behaviour alone.

The scoped form is exactly the scope, then "@", then the key, so the right test is whether the key starts with the scope and its separator. Searching for the scope plus "@" anywhere would be narrower than today, but would still accept "dev1@a9" for "ev1". I put the rule in a small private static method, so the prefix is built once and used for both the check and the result. InsightsActivity is also used by the injection code, through its MembersInjector, and a private helper does not affect that.

The empty scope needs care. Today contains("") is always true, so an empty eventKey leaves the key bare, and a null one is skipped explicitly. A plain startsWith check would turn "a9" into "@a9" for an empty scope, so the helper returns the key unchanged in both cases. A test should pin down "a9" becoming "ev1@a9", "ev1@a9" staying as it is, "dev17" becoming "ev1@dev17", and null and empty scopes leaving "a9" alone.

@@ -60,6 +60,19 @@
         handleInsightIntent(intent);
     }
 
+    /**
+     * Puts the scope in front of the attendee key, e.g. "ev1" and "a9" become "ev1@a9". A key that
+     * already starts with the scope and "@" is returned as is, and so is any key when the scope is
+     * null or empty.
+     */
+    private static String scopeAttendeeKey(String scope, String attendeeKey) {
+        if (TextUtils.isEmpty(scope)) {
+            return attendeeKey;
+        }
+        String prefix = scope + "@";
+        return attendeeKey.startsWith(prefix) ? attendeeKey : prefix + attendeeKey;
+    }
+
     private void handleInsightIntent(Intent insightIntent) {
         Uri deepLink = insightIntent.getData();
 
@@ -76,11 +89,9 @@
             // A link with no contentKey opens nothing and the activity simply finishes.
             if (!TextUtils.isEmpty(contentKey)) { //if contentKey is not empty
                 if ("attendee".equals(deepLink.getLastPathSegment())) {
-                    // Prefixes the scope, when present, with "@" unless contentKey already contains it, e.g.
-                    // "ev1" and "a9" become "ev1@a9".
-                    if (attendeeEventKey != null && !contentKey.contains(attendeeEventKey)) {
-                        contentKey = attendeeEventKey + "@" + contentKey;
-                    }
+                    // A key that merely contains the scope's text, e.g. "dev17" for "ev1", is still
+                    // unscoped and gets the prefix.
+                    contentKey = scopeAttendeeKey(attendeeEventKey, contentKey);
                     AttendeeProfileFragment profileFragment = new AttendeeProfileFragmentBuilder(contentKey)
                             .build();
                     startActivity(ModalEventActivity.intent(this, getString(R.string.builder_app_id),
